The task list lets users apply a filter, but has no single operation that takes it off again. A screen has to supply every filter value itself, including the default order. Give screens one way to reset categories, statuses, assignees and order to their defaults, keeping the organization, search text and list type.

Today the only filter event in the fold is `SetFilter`, and it always writes all four fields: `categories`, `status`, `assigneeIds` and `order`. `TaskListFilterDialog` calls `setFilter(categoryList, statusList, assignees, order)`, so a screen that wants the unfiltered list back has to make up four neutral values. Empty lists are an easy guess for three of them, but there is no neutral `TaskListOrder` to pass, and the caller has to know which one the list starts with. That knowledge belongs to `TaskListParam`, whose own defaults describe an unfiltered query.

I add a `ClearFilter` event and a public `clearFilter()` that sends it through the same subject as the other setters. The branch builds a `TaskListParam` from `last.orgId` alone and reads the four filter fields from it, then copies them onto `last`. Sending an `Init` with a fresh param would be shorter, but it would also drop the search text and list type. Having `clearFilter()` call `setFilter` with empty lists and a hard-coded order would repeat the defaults here, where they could drift. Copying onto `last` also keeps any other field of the param intact.

Take a last param with search "roof", status `["open"]` and a non-default order. With the present events, `setFilter` with three empty lists empties the status but stores whatever order the caller passes, so the old order survives if the caller hands it back. With `ClearFilter`, status, categories, assignees and order all take the `TaskListParam` defaults, and search stays "roof". If no filter is set, the copy equals `last`, and the `distinctUntilChanged()` after the fold drops it, so clearing twice or clearing an unfiltered list loads nothing. `ClearFilter` carries no data, so a plain `object` is enough.

One consequence to accept is that a list opened with a preset filter is reset to the general defaults, not to that preset. `setFilter` keeps its signature and its branch, so the dialog is unaffected; a button that calls `clearFilter()` is separate work in the UI. A test should set a search, a list type and a filter, clear, and check that only the four filter fields return to their defaults. It should then apply the same filter again and check that it takes effect.

@@ -61,6 +61,7 @@
             val assignees: List<Assignee>,
             val order: TaskListOrder
         ) : SetParam()
+        object ClearFilter : SetParam()
     }
 
     private val setParamSubject: PublishSubject<SetParam> = PublishSubject.create()
@@ -151,6 +152,16 @@
                         assigneeIds = new.assignees,
                         order = new.order
                     )
+                    is SetParam.ClearFilter -> {
+                        // The defaults are read from TaskListParam, so they are not repeated here.
+                        val defaults = TaskListParam(orgId = last.orgId)
+                        last.copy(
+                            categories = defaults.categories,
+                            status = defaults.status,
+                            assigneeIds = defaults.assigneeIds,
+                            order = defaults.order
+                        )
+                    }
                 }
             }
             .distinctUntilChanged()
@@ -205,6 +216,14 @@
         )
     }
 
+    /**
+     * Resets everything setFilter can change to its default. The organization, search text and list
+     * type are kept.
+     */
+    fun clearFilter() {
+        setParamSubject.onNext(SetParam.ClearFilter)
+    }
+
     fun setSearch(search: String?) {
         // Empty or whitespace-only text becomes null, so it yields the same param as having no
         // search.
